A record built without an hour or a room currently reports 0 for it, so it looks like a real midnight entry or an entry for room 0 and can land in the wrong grid row. Unset hours and rooms should read as a negative value that matches no row. All other defaults stay as they are.

The builder declares hour and roomId as plain ints with no initial value, so a chain that never sets one of them passes 0 to the constructor. The header comment states this default openly, and also says that these two fields alone decide which row shows a record. For attendance a silent 0 is harmless to that lookup, but 0 is also a legitimate hour of the day. A missing key and a real midnight value therefore become the same thing, and the sheet, which compares getRoomId and getHour with plain equality, has no way to separate them.

Take a builder given room 3 and no hour. Today the record carries hour 0, so a lookup for room 3 at hour 0 accepts it. With the new starting value it carries -1, and that lookup rejects it. A builder given room 3 and an explicit hour of 0 still yields 0 and still matches, because the with-call overwrites the starting value. A builder given hour 9 and no room moves from room 0 to room -1 in the same way.

I prefer a starting value over throwing when a key field is missing, because one incomplete entry would then probably stop the whole sheet from loading, while the other fields may still be worth keeping. Boxed Integer fields would express absence more directly, but they would change what the getters return or risk unboxing a null. An int of -1 keeps every signature as it is and works with the existing comparisons. I leave attendance, assignedId and monitorId at 0, since they play no part in choosing a row.

The header comment has to change too, as its claim about ints would no longer hold. Tests should pin down that an unset hour and an unset room each come back as -1, that an explicit 0 survives for both, and that the remaining ints still default to 0. It still has to be checked that the parser skips the with-call for a missing key instead of passing 0 itself, and that no real room uses -1, which is unlikely for an id.

@@ -3,8 +3,9 @@
  * the count, the date, a numeric hour and a time text, an assigned id, the monitor's id and name,
  * and the room id. The nested Builder collects the same eight values through chained with-calls
  * and passes them to the constructor in order. Values never set keep Java defaults, 0 for ints and
- * null for strings. AttendanceSheet matches records to its hour grid by roomId and hour only, so
- * those two fields decide which row, if any, shows a record.
+ * null for strings, except hour and roomId, which the Builder starts at -1. AttendanceSheet matches
+ * records to its hour grid by roomId and hour only, so those two fields decide which row, if any,
+ * shows a record, and a record missing either of them must not pass for hour 0 or room 0.
  */
 package com.Zaltalin.TgApp;
 
@@ -120,13 +121,19 @@
      */
     public static final class Builder {
 
+        /**
+         * Starting value of the two fields that select a grid row. Zero would not do, because it
+         * is a real hour (midnight) and a record without an hour would match that row.
+         */
+        private static final int NOT_SET = -1;
+
         private int attendance;
         private String date;
-        private int hour;
+        private int hour = NOT_SET;
         private String time;
         private int assignedId;
         private int monitorId;
-        private int roomId;
+        private int roomId = NOT_SET;
         private String monitorName;
 
         public Builder withAttendance(int attendance) {
